A grid line whose style target provider supplies several targets is labeled only on the first one. If that one has no room for the label in the view, or is no shape, the line stays unlabeled even though a later target would fit. Such lines should still get their label, preferring earlier targets.

getLocation collects every style target in a list but only looks at targets.get(0). If that entry is no shape, it returns null. If it is a shape, that single shape is discretized and passed to findLabelLocation, and a null answer ends the placement. The provider may well have supplied another line that runs through the view, yet that line is never considered. An adaptive grid that supplies its lines in pieces probably runs into this when the view is panned past the first piece.

I want to try the targets in order and stop at the first one that gets a placement. Discretizing all targets into one mesh looks shorter, but then the preference for earlier targets would depend on the placer, and isReversedLabelPosition takes one shape, so a single direction would have to serve all lines. Each attempt therefore gets its own PrimitiveMesh and its own reversed value. The parameters, the label size and onGlobe do not depend on the target and stay outside the loop. Targets that are no shapes are dropped from the local list first, so a list without any shape still returns null before the label is measured.

Take two shapes A and B, where A has no spot in the view and B does. Today findLabelLocation returns null for A and the label gets no location. With the loop, A gives null, B is tried next and its placement is used. For a list holding a non-shape followed by B, the present check returns null at once, while the new code labels B. When A has room, the loop stops there, so the result is the one given today and B costs nothing.

isReversedLabelPosition can now run several times for one label, so its comment has to say so. TLspLonLatGridStyler has a subclass that overrides it; whether that override is free of side effects still has to be checked. A discretization exception on any target that is reached still yields null, as now. Tests should pin down the order of preference, the skipped non-shape, and null when no target fits.

@@ -94,7 +94,7 @@
    */
   public boolean isReversedLabelPosition(ELinGridLabelPosition aLabelPosition, ILcdShape aShape, ILcdModelReference aShapeReference) {
     // Subclasses override this to flip the direction per label position or shape; getLocation
-    // calls it once for every label it places.
+    // calls it once for every line it tries for a label.
     return false;
   }
 
@@ -108,37 +108,41 @@
       // are no model elements), else the labeled object itself.
       Object anchor = labelPainter.getAnchorObject(aLabel, aPaintState, context);
       List<Object> targets = new ArrayList<>();
-      // When the anchor provides style targets, only the first of them is labeled; an empty list,
-      // or a first target that is no shape, gives no location.
+      // When the anchor provides style targets, the first of them with room for the label is
+      // labeled; targets that are no shapes are skipped, and without any shape there is no location.
       if (anchor instanceof ALspStyleTargetProvider) {
         ((ALspStyleTargetProvider) anchor).getStyleTargetsSFCT(aLabel.getDomainObject(), context, targets);
       } else {
         targets.add(aLabel.getDomainObject());
       }
-      if (targets.isEmpty() || !(targets.get(0) instanceof ILcdShape)) {
+      targets.removeIf(target -> !(target instanceof ILcdShape));
+      if (targets.isEmpty()) {
         return null;
       }
-      ILcdShape shape = (ILcdShape) targets.get(0);
 
       // The size of the label is needed to fit it in the view.
       Dimension2D labelSize = new Dimension();
       labelPainter.labelDimensionSFCT(aLabel, aPaintState, context, labelSize);
 
-      // The line in world coordinates.
-      PrimitiveMesh line = new PrimitiveMesh();
+      // The lines are discretized in world coordinates.
       TLspShapeDiscretizationParameters parameters = new TLspShapeDiscretizationParameters.Builder()
           .modes(TLspShapeDiscretizationMode.OUTLINE)
           .modelXYZWorldTransformation(context.getModelXYZWorldTransformation())
           .build();
-      discretizer.discretizeSFCT(shape, parameters, context, line);
 
       // On a globe, only places where the line leaves the view are used.
       boolean onGlobe = context.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D &&
                         context.getXYZWorldReference() instanceof ILcdGeocentricReference;
-      boolean reversed = isReversedLabelPosition(labelSettings.getLabelPosition(), shape, context.getModelReference());
-      // The label size is cut to whole pixels, so a width of 40.7 is handled as 40.
-      LineLabelPlacer.LabelLocation placement = placer.findLabelLocation(context, (int) labelSize.getWidth(), (int) labelSize.getHeight(), line, onGlobe, reversed);
-      // No spot along the line in the view fits the label, so the label gets no location.
+      LineLabelPlacer.LabelLocation placement = null;
+      for (int i = 0; i < targets.size() && placement == null; i++) {
+        ILcdShape shape = (ILcdShape) targets.get(i);
+        PrimitiveMesh line = new PrimitiveMesh();
+        discretizer.discretizeSFCT(shape, parameters, context, line);
+        boolean reversed = isReversedLabelPosition(labelSettings.getLabelPosition(), shape, context.getModelReference());
+        // The label size is cut to whole pixels, so a width of 40.7 is handled as 40.
+        placement = placer.findLabelLocation(context, (int) labelSize.getWidth(), (int) labelSize.getHeight(), line, onGlobe, reversed);
+      }
+      // No spot along any of the lines in the view fits the label, so the label gets no location.
       if (placement == null) {
         return null;
       }
